For the card states that show an arrow callout (expiring, low balance, payment limit reached, renewal in progress), the choice of wording is tied to fetching the text from an Android Context. Nobody can check which message a state picks, or which amount or date goes into it, without a Context. Each state also repeats the same action, lookups and absent button label. Make the chosen wording and its inserted values readable on their own, and keep the shared behaviour in one place. Everything displayed, and every existing call, must stay the same.

The four arrow states each do two jobs in one function. They decide which string resource applies, and they fetch that string through the Context they are handed. For Expiring and RenewInProgress the decision is trivial, but for PaymentLimitReached it is real logic: two titles and four descriptions, chosen from isUserLimit and the velocity. The outcome is a finished String, so the decision itself never surfaces anywhere.

This matters most in the description of PaymentLimitReached. The when there depends on the order of its branches, and the comment above it spends five lines explaining why. Logic that needs such a comment deserves a direct check, yet today a test has to supply a Context, stub or load its resources, and then compare text. If two translations happen to read alike, the comparison cannot even tell which branch ran.

The second cost is repetition. Expiring, LowAccountBalance, PaymentLimitReached and RenewInProgress all pass ElectrumCallout.Action.ARROW, all call context.getString for a title, and all override getCtaLabel with the same Nothing? result. Only the style, the resources and the inserted values differ, and those are exactly the parts a reader wants to find. A further arrow state would have to copy the rest once more.

I therefore put an intermediate sealed class, ArrowCallout, between LydiaCardStatus and these four states. It takes only the style, fixes the ARROW action, and declares titleRes and descriptionRes as abstract, plus descriptionArgs, which is empty by default. It implements the three getters once on top of those. Each state then only says which resources it uses and what goes into the placeholders.

The obvious alternative is to put the resource properties on LydiaCardStatus itself. I decide against it because the base getTitle and getCtaLabel are nullable, and a single implementation there would have to return String? for everyone. Today code holding an Expiring gets a non-null title and a CTA label typed Nothing?. With the shared class in the middle, getTitle stays String and getCtaLabel stays Nothing? for all four states, so code that relies on the narrower types keeps compiling.

Another option is to extract only the when of PaymentLimitReached into a helper. That would make the trickiest branch checkable, but the inserted amount would still be buried in the getString call, and the other three states would keep their copies of the boilerplate. StringOrRes is also in use in this code, but I only know it as a wrapper made from a plain resource id, and whether it carries format arguments would have to be checked. A resource id plus a list of arguments needs no such assumption.

One detail in getDescription needs care. RenewInProgress reads its description with the single-argument getString, while the other three pass a value. Calling the formatting overload with an empty array is not equivalent: it sends the text through the formatter, so a literal percent sign in a translation could be misread or throw, and a doubled one would collapse. ArrowCallout therefore checks whether descriptionArgs is empty and uses the plain overload in that case. Titles always use the plain overload, as they do now.

Take a limit with amountLimit 200, velocity WEEK and currentAmount 150. Under the present code isUserLimit is true, the first branch matches, and getDescription returns the user weekly text with formatIntEuros(150) inserted, but only once a Context is supplied. Under the new code descriptionRes is R.string.lydia_card_status_payment_user_weekly_limit_reached_callout_description and descriptionArgs holds the single value formatIntEuros(150), both readable directly. getDescription combines them into the same sentence as before.

Now take amountLimit 0 with velocity MONTH. isUserLimit is false, neither WEEK branch matches, the user MONTH branch fails on its first condition, and the else branch gives the generic monthly description. titleRes likewise gives R.string.lydia_card_status_payment_limit_reached_callout_title rather than the user variant. The conditions, their order and the fallback for any other velocity are all kept, so the existing comment stays accurate where it is.

LowAccountBalance keeps its truncation. A balance of 12.75 goes through toInt() and reaches formatIntEuros as 12, both now and afterwards. Showing the cents may be a fair wish, but it would change what people read on screen and does not belong in this work. The comment about the fractional part moves to descriptionArgs, since that is where the conversion now happens.

I write the new properties as getters rather than stored values. The states are data classes, and their equality comes from the constructor parameters, which do not change. Getters also mean that nothing is formatted when a state is created; the date and the amounts are still formatted only when someone asks for the description. They avoid initialisation order questions between ArrowCallout and its subclasses too, because the shared class never reads an abstract property while it is being constructed.

For the rest of the program the change only adds things. The activity reads the title, description and CTA label through the getters with a Context, and those keep their names and results. The view model builds the states through constructors whose parameters stay as they are, and the renewal action still reads renewedCard after its cast. Checks such as is LydiaCardStatus.Expiring still hold, and a when over the states can stay exhaustive, because the compiler looks through a sealed intermediate class to its concrete subclasses.

The opening comment says that each subclass passes its action, style and CTA kind to the base constructor. The arrow states will now do that by way of ArrowCallout, so I add that, along with the fact that their resources can be read without a Context. The remark about Nothing? that sits on Expiring applies equally to all four states, so it belongs on the shared getCtaLabel.

Tests should pin the payment limit table first: user and non-user limits, each with WEEK and MONTH, asserting titleRes and descriptionRes by id, plus a negative amountLimit, which counts as a user limit because the check is only against 0. One case per state should assert descriptionArgs, including that RenewInProgress has none. Finally, a fake Context whose fixed text contains a percent sign should show that getDescription returns that text untouched, since that is the one place where sharing the lookup could quietly alter behaviour.

@@ -1,7 +1,9 @@
 /*
  * Models the card states shown as callouts. Each subclass passes its callout action, style and CTA
  * kind to the base constructor, and resolves its title, description and CTA label from string
- * resources through a Context. Callers pick a subclass and then read the three getters. An
+ * resources through a Context. The ARROW states do so by way of ArrowCallout, which also exposes
+ * the resources they picked, so that their wording can be read without a Context. Callers pick a
+ * subclass and then read the three getters. An
  * override typed Nothing? tells callers that part of the callout is always absent. The Active
  * variants keep the base defaults and carry a status message instead.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 
 import com.jalbenex.core.R
@@ -37,46 +40,72 @@
     abstract fun getDescription(context: Context): String
     abstract fun getTitle(context: Context): String?
 
-    data class Expiring(val expiration: DateTime) : LydiaCardStatus(
+    /**
+     * The states with an ARROW action. Each one names the string resources and format arguments of
+     * its texts, and this class resolves them. They always have a title and never a CTA label.
+     */
+    sealed class ArrowCallout(@StyleRes calloutStyle: Int) : LydiaCardStatus(
         ElectrumCallout.Action.ARROW,
-        DesignSystemR.style.Electrum_Callout_Warning_TitleBody
+        calloutStyle
     ) {
-        override fun getTitle(context: Context): String =
-            context.getString(R.string.lydia_card_expiration_callout_title)
+        @get:StringRes
+        abstract val titleRes: Int
 
-        override fun getDescription(context: Context): String =
-            context.getString(
-                R.string.lydia_card_expiration_callout_description,
-                expiration.printDateTimeSlash()
-            )
+        @get:StringRes
+        abstract val descriptionRes: Int
 
-        // Narrowing the return type to Nothing? lets code holding an Expiring know at compile time
-        // that no CTA label exists.
+        /**
+         * The values for the placeholders of descriptionRes, in order. Empty for a fixed text.
+         */
+        open val descriptionArgs: List<Any>
+            get() = emptyList()
+
+        override fun getTitle(context: Context): String = context.getString(titleRes)
+
+        override fun getDescription(context: Context): String {
+            val args = descriptionArgs
+            // A fixed text must not go through the formatter, which would interpret any percent
+            // sign in it.
+            return if (args.isEmpty()) context.getString(descriptionRes)
+            else context.getString(descriptionRes, *args.toTypedArray())
+        }
+
+        // Narrowing the return type to Nothing? lets code holding one of these states know at
+        // compile time that no CTA label exists.
         override fun getCtaLabel(context: Context): Nothing? = null
     }
 
-    data class LowAccountBalance(val account: LydiaAccount) : LydiaCardStatus(
-        ElectrumCallout.Action.ARROW,
+    data class Expiring(val expiration: DateTime) : ArrowCallout(
         DesignSystemR.style.Electrum_Callout_Warning_TitleBody
     ) {
-        override fun getTitle(context: Context): String =
-            context.getString(R.string.lydia_card_status_low_account_balance_callout_title)
+        override val titleRes: Int
+            get() = R.string.lydia_card_expiration_callout_title
+
+        override val descriptionRes: Int
+            get() = R.string.lydia_card_expiration_callout_description
+
+        override val descriptionArgs: List<Any>
+            get() = listOf(expiration.printDateTimeSlash())
+    }
+
+    data class LowAccountBalance(val account: LydiaAccount) : ArrowCallout(
+        DesignSystemR.style.Electrum_Callout_Warning_TitleBody
+    ) {
+        override val titleRes: Int
+            get() = R.string.lydia_card_status_low_account_balance_callout_title
+
+        override val descriptionRes: Int
+            get() = R.string.lydia_card_status_low_account_balance_callout_description
 
         /**
          * The balance goes through toInt() before formatIntEuros, so any fractional part is not
          * shown.
          */
-        override fun getDescription(context: Context): String =
-            context.getString(
-                R.string.lydia_card_status_low_account_balance_callout_description,
-                MappingManager.formatIntEuros(account.balance.toInt())
-            )
-
-        override fun getCtaLabel(context: Context): Nothing? = null
+        override val descriptionArgs: List<Any>
+            get() = listOf(MappingManager.formatIntEuros(account.balance.toInt()))
     }
 
-    data class PaymentLimitReached(val paymentLimit: LydiaCardV2Limit) : LydiaCardStatus(
-        ElectrumCallout.Action.ARROW,
+    data class PaymentLimitReached(val paymentLimit: LydiaCardV2Limit) : ArrowCallout(
         DesignSystemR.style.Electrum_Callout_Warning_TitleBody
     ) {
         /**
@@ -86,25 +115,26 @@
         val isUserLimit: Boolean
             get() = paymentLimit.amountLimit != 0
 
-        override fun getTitle(context: Context): String =
-            if (isUserLimit) context.getString(R.string.lydia_card_status_payment_user_limit_reached_callout_title)
-            else context.getString(R.string.lydia_card_status_payment_limit_reached_callout_title)
+        override val titleRes: Int
+            get() =
+                if (isUserLimit) R.string.lydia_card_status_payment_user_limit_reached_callout_title
+                else R.string.lydia_card_status_payment_limit_reached_callout_title
 
-        override fun getDescription(context: Context): String {
+        override val descriptionRes: Int
             // Branch order matters because WEEK is tested before MONTH. A velocity that is neither
             // a user WEEK, a WEEK, nor a user MONTH falls through to the generic monthly text.
             // This includes a non-user MONTH and any other velocity. For example, amountLimit 200
             // with WEEK gives the user weekly text, and amountLimit 0 with MONTH gives the generic
             // monthly text.
-            return when {
+            get() = when {
                 isUserLimit && paymentLimit.velocity == LydiaCardV2LimitVelocity.WEEK -> R.string.lydia_card_status_payment_user_weekly_limit_reached_callout_description
                 paymentLimit.velocity == LydiaCardV2LimitVelocity.WEEK -> R.string.lydia_card_status_payment_weekly_limit_reached_callout_description
                 isUserLimit && paymentLimit.velocity == LydiaCardV2LimitVelocity.MONTH -> R.string.lydia_card_status_payment_user_monthly_limit_reached_callout_description
                 else -> R.string.lydia_card_status_payment_monthly_limit_reached_callout_description
-            }.let { context.getString(it, MappingManager.formatIntEuros(paymentLimit.currentAmount)) }
-        }
+            }
 
-        override fun getCtaLabel(context: Context): Nothing? = null
+        override val descriptionArgs: List<Any>
+            get() = listOf(MappingManager.formatIntEuros(paymentLimit.currentAmount))
     }
 
     /**
@@ -130,17 +160,14 @@
      * This state uses the primary style rather than the warning style of the other ARROW states.
      * Its texts are fixed and do not read expiration or renewedCard.
      */
-    data class RenewInProgress(val expiration: DateTime, val renewedCard: LydiaCardV2?) : LydiaCardStatus(
-        ElectrumCallout.Action.ARROW,
+    data class RenewInProgress(val expiration: DateTime, val renewedCard: LydiaCardV2?) : ArrowCallout(
         DesignSystemR.style.Electrum_Callout_Primary
     ) {
-        override fun getTitle(context: Context): String =
-            context.getString(R.string.lydia_card_renewed_callout_title)
+        override val titleRes: Int
+            get() = R.string.lydia_card_renewed_callout_title
 
-        override fun getDescription(context: Context): String =
-            context.getString(R.string.lydia_card_renewed_callout_description)
-
-        override fun getCtaLabel(context: Context): Nothing? = null
+        override val descriptionRes: Int
+            get() = R.string.lydia_card_renewed_callout_description
     }
 
     /**
